The goods list stays empty when page info arrives after the screen opens, and it never picks up later page info. It should fill in and update while open. The first goods shown should start at the selected position, and later updates should keep the user's scroll position.

The screen reads viewModel.pageInfoLive.value once, and only if goodsList is non-null does it build a MageAdapter, scroll to viewModel.selectedPosition and set the adapter. Nothing runs again when pageInfoLive changes, so whatever is there when the view is created decides what the user sees until the screen closes.

I want to observe pageInfoLive with viewLifecycleOwner, so that the observer ends with the view whose recyclerView it uses. I could create one adapter up front and call setItems on it for each value, but that relies on MageAdapter refreshing views that are already bound, which I would have to check. Building a fresh adapter per value keeps the order that works today, where setItems runs before the adapter is attached. The cost is that replacing an adapter loses the scroll position, so I save the layoutManager state before the swap and restore it afterwards.

Suppose the value is null at opening, three goods arrive a moment later, and selectedPosition is 2. Today no adapter is set and the list stays empty. With the observer, the null value returns early, and the three goods then get an adapter and a scroll to position 2. If another value with goods arrives after the user has scrolled back to the top, today it is ignored. With the observer the new goods appear and the list stays at the top. A value whose goodsList is null leaves the current list alone. An adapter with no items does not count as a first list, so the goods that follow it still open at the selection.

A value that already exists is now delivered when the view lifecycle starts, slightly later than onViewCreated. QnaFragment creates the screen with the plain constructor, which still works. The header comment says that the list is built once, so it has to change too. Tests should pin down a late first value, a second value after scrolling, and a null goodsList after a filled list.

@@ -1,7 +1,7 @@
 /*
  * Shows a goods list in a fragment whose view model is scoped to the parent fragment, so a tap
  * here records the selection there and then pops the back stack to close this screen. The list is
- * built once in onViewCreated from the current pageInfoLive value. The binding lives only between
+ * rebuilt from every pageInfoLive value that has a goodsList. The binding lives only between
  * onCreateView and onDestroyView.
  */
 package com.ebay.kr.renewal_vip.presentation.qna.ui
@@ -62,9 +62,13 @@
                 parentFragmentManager.popBackStack()
             }
             recyclerView.run {
-                // Reads the value once and does not observe it, so if there is no value yet or
-                // goodsList is null, no adapter is set and the list stays empty.
-                viewModel.pageInfoLive.value?.goodsList?.let { items ->
+                // Goods may arrive or change while this screen is open. A value without a
+                // goodsList leaves the list as it is.
+                viewModel.pageInfoLive.observe(viewLifecycleOwner) { pageInfo ->
+                    val items = pageInfo?.goodsList ?: return@observe
+                    // Null until some goods have been shown.
+                    val scrollState = adapter?.takeIf { it.itemCount > 0 }
+                        ?.let { layoutManager?.onSaveInstanceState() }
                     val itemListAdapter = MageAdapter(
                         ViewHolderFactory().apply {
                             // The checker narrows the generic ListItem mapping so only
@@ -80,9 +84,13 @@
                         }
                     )
                     itemListAdapter.setItems(items)
-                    // Scrolls to the position already selected in the shared view model.
-                    scrollToPosition(viewModel.selectedPosition)
                     this.adapter = itemListAdapter
+                    if (scrollState != null) {
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    } else {
+                        // Scrolls to the position already selected in the shared view model.
+                        scrollToPosition(viewModel.selectedPosition)
+                    }
                 }
             }
         }
